A reminder is shown only if the alarm broadcast is handled in the same minute as the note's reminder time. If the broadcast is handled even one minute late, the reminder is silently dropped. Android can deliver alarms a little late, so users can miss reminders they set.

Reminders handled up to five minutes late should still be shown. Reminders handled before their minute should still show nothing.

The receiver reloads the note by id and formats two times with a "yyyy-MM-dd HH:mm" pattern. One is the current time and the other is the stored warntime. It posts the notification only when the two strings are equal, so the window is exactly one local minute. The inline comment states the outcome: a warntime of 14:30:10 matches from 14:30:00 to 14:30:59, and a broadcast handled at 14:31 shows nothing. The window is that narrow because of how the comparison is written, not because of any rule about reminders. A broadcast handled a little late is normal for alarms on Android, and when it happens the user gets no reminder at all.

I want a small, fixed tolerance after the reminder minute. I'll hold it in a constant on the receiver, set to five minutes, so it is easy to tune. One obvious approach is to compare raw milliseconds, or to truncate both times with Calendar. But the existing code deliberately works in formatted local minutes. Keeping that avoids a new import and any doubt about how minute boundaries fall in the device's time zone. So I keep the `now` string and test it against the formatted minute of warntime, warntime plus one minute, and so on up to warntime plus LATE_MINUTES minutes. The loop stops at the first match. Each candidate is a real instant formatted in local time, so the labels stay consistent with what the user set.

Take a warntime of 14:30:10. Today a broadcast handled at 14:31:20 formats `now` as 14:31, which is not equal to 14:30, so nothing is shown. With the tolerance, the candidate for i = 1 is 14:31:10, which formats as 14:31 and matches, so the notification is posted. A broadcast handled at 14:35:59 still matches through i = 5 (14:35:10). One handled at 14:36:00 does not, because the last candidate formats as 14:35. The accepted span is therefore 14:30:00 through 14:35:59. A broadcast handled at 14:29:50 still shows nothing, because the loop starts at i = 0 and never looks backwards. A warntime of null or 0 is still rejected before any formatting.

Nothing after the check changes. The text fallback, the PendingIntent keyed by note id and notification id 1 stay as they are. The inline comment describing the 14:31 case becomes false and must be rewritten with the new bounds. The header comment says the reminder time "must fall in the current minute" and needs the same correction. A broadcast handled twice within the window would post twice, but because the notification id is fixed it only replaces the one already on screen.

The program's tests already drive onReceive directly with an alarm intent. A new case should store a note whose warntime is a few minutes in the past and assert that a notification is posted. A warntime six minutes in the past should post nothing. A warntime one minute in the future should also post nothing, which confirms early delivery is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder for a note when its alarm broadcast arrives. The note is reloaded by the id in
- * the intent, and its stored reminder time must fall in the current minute. Only then is a
+ * the intent, and its stored reminder minute must be the current minute or at most LATE_MINUTES
+ * minutes earlier, so a broadcast handled a little late still reminds. Only then is a
  * notification with sound posted, and tapping it opens MainActivity with action 1 and the note.
  */
 package com.syvizo.notepad.reciver;
@@ -32,6 +33,8 @@
 	private String tag = this.getClass().getName();
 	private NotificationManager notificationManager;
 	private Notification notification;
+	/** 闹铃广播延迟处理时仍然提醒的分钟数 */
+	private static final int LATE_MINUTES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,11 +51,15 @@
 				if (warntime != null && !warntime.equals(0L)) {
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 日期格式
 					String now = format.format(new Date());// 今天的日期
-					String arlam = format.format(new Date(warntime));
-					// The times are compared to the minute: a warntime of 14:30:10 matches a
-					// broadcast handled from 14:30:00 to 14:30:59, but a broadcast handled at
-					// 14:31 shows nothing.
-					if (now.equals(arlam)) {
+					// The times are compared to the minute, allowing LATE_MINUTES of delay: a
+					// warntime of 14:30:10 matches a broadcast handled from 14:30:00 to 14:35:59,
+					// but a broadcast handled at 14:29 or at 14:36 shows nothing.
+					boolean due = false;
+					for (int i = 0; i <= LATE_MINUTES && !due; i++) {
+						String arlam = format.format(new Date(warntime + i * 60000L));
+						due = now.equals(arlam);
+					}
+					if (due) {
 						notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						String msg = bean.getTitle();
 						// The text falls back from the title to the content, and then to the
